The form preview takes its list of questions from the context_questions function, but it loads comment texts and answer options from a separate lookup on the context's direct question rows. Any question the function returns that is not a direct row of the context, probably a member of a question set, shows with an empty label or no options. The preview should show every listed question with its text and options.

In loadSection the questions result comes from table(xam_intakes.context_questions(?,'',?,?)). It is bound to P_CONTEXT_ID and to CURR_SUBJECT_ID_S twice. It also returns SET_ID and SET_ORDER, so it probably expands question sets into their member questions. The three helper queries, comments, sel_questions and sel_queries, use a different source. They join XAM_QUESTION to XAM_CONTEXT_QUESTION on QUESTION_ID and filter on mq.CONTEXT_ID and q.QUESTIONTYPE_ID. dialogSection loops over questions and compares each row's own QUESTIONTYPE_ID against QT_COMMENT, QT_SINGLE_SEL, QT_MULTI_SEL and QT_SINGLE_SEL_Q. It then reads comment_<QUESTION_ID>, <QUESTION_ID>_questionanswers or <QUESTION_ID>_queryanswers. Those named results exist only for ids that the helper queries returned.

Here is an example. Context 5 holds set question 10, and its member 11 is a single_sel question that is probably not a direct XAM_CONTEXT_QUESTION row. Today questions yields row 11 with the single_sel type id. sel_questions does not list 11, so no 11_questionanswers result is ever loaded, and the item is printed with no option elements. A comment question in the same position gets an empty label, because comment_11 never exists. Under the new queries, sel_questions reads from the same function with the same three bindings. It returns 11 because that row's QUESTIONTYPE_ID matches QT_SINGLE_SEL, so 11_questionanswers is loaded and the options appear. For a plain context with no sets, both sources should yield the same ids, and the output stays as it is.

I want the helper queries to use exactly the list and type column that dialogSection decides on. So I call context_questions with the same P_CONTEXT_ID, '', CURR_SUBJECT_ID_S, CURR_SUBJECT_ID_S arguments and filter on mq.QUESTIONTYPE_ID. The alternative would be to widen the join with set-membership tables. That would copy logic the function already owns, and the lists could drift apart again. Both values the call needs are already resolved at that point, because lSql15 and the flash assign run earlier in loadSection. The questions query binds them the same way. Each parameter still has to be added before its ? in the order the placeholders appear: three for the table function, then the type ids.

I add DISTINCT because the function may return the same question more than once, for instance a question that sits in two sets. Without it, the loops would load the same comment file or answer query twice under one id. The loops, the result names and the queries that fetch the answers keep their shape. The comments above the comments and sel_questions queries describe them as context lookups, so I reword both. The note on the flash assign, that these queries bind P_CONTEXT_ID, stays true.

A test should build a form whose context contains a set with a single_sel member, a single_sel_q member and a comment member. The preview of P_FORM_ID should then contain the answer values of the first, the query values after the empty option for the second, and the comment text as the third's label. A second case with only direct questions should render exactly as it does now.

@@ -225,19 +225,21 @@
       // items in exactly this order.
       lSql18.append("ORDER BY mq.DISPLAY_ORDER, mq.SET_ORDER NULLS FIRST\n");
       lSql18.finish();
-      // Lists the ids of comment-type questions in the context, as COMMENT_ID; the loop below uses
-      // them.
+      // Lists the ids of comment-type questions as COMMENT_ID, read from the same
+      // context_questions call as the questions query so every comment item that dialogSection
+      // prints has its text loaded; the loop below uses them.
       Sql lSql19 = this.newSql();
       lSql19.setId("comments");
       lSql19.start();
-      lSql19.append("SELECT\n");
-      lSql19.append("q.QUESTION_ID COMMENT_ID\n");
-      lSql19.append("FROM XAM_QUESTION q, XAM_CONTEXT_QUESTION mq\n");
-      lSql19.append("WHERE mq.QUESTION_ID = q.QUESTION_ID\n");
+      lSql19.append("SELECT DISTINCT\n");
+      lSql19.append("mq.QUESTION_ID COMMENT_ID\n");
+      lSql19.append("FROM\n");
       lSql19.addParameters(resolve("%P_CONTEXT_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-      lSql19.append("AND mq.CONTEXT_ID = ?\n");
+      lSql19.addParameters(resolve("%CURR_SUBJECT_ID_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+      lSql19.addParameters(resolve("%CURR_SUBJECT_ID_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+      lSql19.append("table(xam_intakes.context_questions(?,'',?,?)) mq\n");
       lSql19.addParameters(resolve("%QT_COMMENT%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-      lSql19.append("AND q.QUESTIONTYPE_ID = ?\n");
+      lSql19.append("WHERE mq.QUESTIONTYPE_ID = ?\n");
       lSql19.finish();
       // Loads one text file per comment question under the id and filename "comment_<id>", for
       // example comment_42. dialogSection loops over that same name to print its CONTENT as the
@@ -253,20 +255,21 @@
         lTextfile20.finish();
       }
       lLoop21.finish();
-      // Lists the single- and multi-select questions of the context; each SELECTION_ID gets its
-      // own answer query in the loop below.
+      // Lists the single- and multi-select questions from the same context_questions call as the
+      // questions query; each SELECTION_ID gets its own answer query in the loop below.
       Sql lSql22 = this.newSql();
       lSql22.setId("sel_questions");
       lSql22.start();
-      lSql22.append("SELECT\n");
-      lSql22.append("q.QUESTION_ID SELECTION_ID\n");
-      lSql22.append("FROM XAM_QUESTION q, XAM_CONTEXT_QUESTION mq\n");
-      lSql22.append("WHERE mq.QUESTION_ID = q.QUESTION_ID\n");
+      lSql22.append("SELECT DISTINCT\n");
+      lSql22.append("mq.QUESTION_ID SELECTION_ID\n");
+      lSql22.append("FROM\n");
       lSql22.addParameters(resolve("%P_CONTEXT_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-      lSql22.append("AND mq.CONTEXT_ID = ?\n");
+      lSql22.addParameters(resolve("%CURR_SUBJECT_ID_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+      lSql22.addParameters(resolve("%CURR_SUBJECT_ID_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+      lSql22.append("table(xam_intakes.context_questions(?,'',?,?)) mq\n");
       lSql22.addParameters(resolve("%QT_SINGLE_SEL%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
       lSql22.addParameters(resolve("%QT_MULTI_SEL%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-      lSql22.append("AND q.QUESTIONTYPE_ID IN (?, ?)\n");
+      lSql22.append("WHERE mq.QUESTIONTYPE_ID IN (?, ?)\n");
       lSql22.finish();
       Loop lLoop24 = this.newLoop();
       lLoop24.setOver("sel_questions");
@@ -297,14 +300,15 @@
       Sql lSql25 = this.newSql();
       lSql25.setId("sel_queries");
       lSql25.start();
-      lSql25.append("SELECT\n");
-      lSql25.append("q.QUESTION_ID SELECTION_ID\n");
-      lSql25.append("FROM XAM_QUESTION q, XAM_CONTEXT_QUESTION mq\n");
-      lSql25.append("WHERE mq.QUESTION_ID = q.QUESTION_ID\n");
+      lSql25.append("SELECT DISTINCT\n");
+      lSql25.append("mq.QUESTION_ID SELECTION_ID\n");
+      lSql25.append("FROM\n");
       lSql25.addParameters(resolve("%P_CONTEXT_ID%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-      lSql25.append("AND mq.CONTEXT_ID = ?\n");
+      lSql25.addParameters(resolve("%CURR_SUBJECT_ID_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+      lSql25.addParameters(resolve("%CURR_SUBJECT_ID_S%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
+      lSql25.append("table(xam_intakes.context_questions(?,'',?,?)) mq\n");
       lSql25.addParameters(resolve("%QT_SINGLE_SEL_Q%", Dialog.ESCAPING.NONE), Sql.InOutType.IN);
-      lSql25.append("AND q.QUESTIONTYPE_ID IN (?)\n");
+      lSql25.append("WHERE mq.QUESTIONTYPE_ID IN (?)\n");
       lSql25.finish();
       Loop lLoop27 = this.newLoop();
       lLoop27.setOver("sel_queries");
